Icon shape detection misreads non-square bitmaps. The fit only looks at the top-left square whose side is the bitmap's shorter dimension. On a wide or tall icon, the right or bottom scan therefore starts somewhere inside the artwork instead of at an edge. The two opposite scans then disagree, and a centered circle or squircle drawn on a wider canvas probably falls back to a rounded square.

The fit should examine the square centered in the bitmap. Square icons must come out exactly as they do today.

The four copy-pasted edge scans and threshold searches should share one definition, so both edge conventions cannot drift apart.

Today fitShape takes smallest as the shorter of width and height and walks four scans over pixels whose coordinates run from 0 to smallest-1. The left scan reads x from 0 up to centerLine-1, and the right scan reads x from smallest-1 down to centerLine+1. The top and bottom scans do the same on columns. For a square bitmap this covers the whole image. For a bitmap of 256 by 192 it covers only x 0 to 191. The right scan begins at x=191, which is 64 pixels short of the real right edge. The existing comment states as much: only the top-left square is scanned.

The consequence shows in the top-line checks. Take a 256 by 192 bitmap with an opaque circle of diameter 192 centered horizontally, so it spans x 32 to 223. The left scan on row 96 finds its first opaque pixel at x=32. The right scan on the same row is already inside the circle at x=191 and stops there at once. The left and right scanners thus see very different outlines. The approxEquals comparisons between left2ColorScanner and right2ColorScanner at topDownMax, leftRightMax and centerLine, with their 0.04 tolerance, are then probably failed. foundCircle stays false, and the icon is drawn as a different shape from the one it has.

I want the scan to cover the largest square centered in the bitmap. I add offsetX as (width - smallest) / 2 and offsetY as (height - smallest) / 2, and read pixels at the offset plus the local coordinate. The coordinates handed to addSample stay local to the square. Every index ColorScanner probably writes from them therefore stays in the same 0 to smallest-1 range it was sized for by new ColorScanner(smallest). For the circle example, offsetX is 32. The left scan reads bitmap x 32 to 127 and finds opacity at local x 0. The right scan reads from 223 down to 129 and finds it at local 191. That is exactly what a 192 by 192 bitmap with the same circle gives today.

For square bitmaps both offsets are 0, so every getPixel call reads the same pixel as before and every addSample receives the same arguments. An odd difference such as 193 by 192 also gives offsetX 0 through integer division, matching the present behavior. Square input, which is by far the common case, keeps its radius and shape unchanged. A test should pin that down by comparing the ShapeConfig fields for a square fixture before and after.

I considered stretching the scans to the true bitmap edges instead, keeping a rectangle rather than a square. The rest of fitShape assumes one side length, though. The ColorScanner arrays are sized to smallest. fortyFivePoints, topDownMax, leftRightMax and centerLine are all derived from it. The l and h values subtract histogram buckets from smallest-1. Centering the square keeps all of those intact. It also matches how icons are usually padded, with the artwork in the middle of the canvas.

Threading offsets through four separate copies of the scan loop would mean four more places for a sign or bound to be wrong. The loops differ only in direction, in whether rows or columns are walked, and in the preset value. The left and right scans preset 1, and the up and down scans preset 1.3. I fold them into one static helper, scanEdge. It takes the scanner, the offsets, a horizontal flag, a fromStart flag and the preset.

Inside scanEdge, the depth starts at 0 and runs while it is below centerLine when scanning from the start edge. From the far edge it starts at smallest-1 and runs while it is above centerLine. Those are the same bounds as the present loops, including the asymmetry that neither scan reads the centerLine pixel itself. The alpha test stays strictly above 160. The addSample argument order stays x then y, with the boolean true for rows and false for columns, exactly as the current calls pass it.

The order of work changes slightly. The present code interleaves left and right per row, then up and down per column. The helper fills one scanner completely before the next. Each scanner still receives its own rows or columns in ascending line order. The scanners are separate objects, so the interleaving does not matter. The comments about presetting are kept in the helper's documentation, because the later thresholds still rely on them.

The four threshold searches have the same duplication. Each one counts countAtLeast on one named line of the four scanners and applies the same four tests. The left and up counts must each reach fortyFivePoints. The left plus right sum and the up plus down sum must each reach twice that. The current code spells this out four times with different local names: xfb, b1 to b4, h1 to h4 as booleans, and h1 to h4 again as ints set to 1.

I replace these with linesPass. It counts through countLine, which switches on a line selector. I use int constants rather than passing the line objects, because switching on a selector only needs the field names leftLine, rightLine, topLine and bottomLine that fitShape already reads, and never their type. An unknown selector throws IllegalArgumentException. It cannot happen from within the class, since only the four constants are passed.

The search loops themselves keep their exact structure. That matters because the float steps of 0.01 and the final loop variable decide the fallback values. The left-line loop still breaks on the first passing radius or leaves radius at or just under 0.5 for the clamp. The right-line loop still sets radius to Math.max(radius2, radius1) only on success. The top and bottom loops still continue past failing thresholds. The extra circle, squircle and flat checks still run only at the first passing threshold, followed by the same break. The post-loop resets to 0.5 and the strict and non-strict comparisons that pick the shape are left alone.

Callers see no API change. fitShape, shapeIcon, shapeIconIfEnabled and clearCache keep their signatures. The new members are private, and iconDensity, which the renderer reads to pick its size with a fallback of 144, is untouched. The only observable difference is for non-square bitmaps: their ShapeConfig radius and shape now come from the centered square. That affects the rendered output of both shaping paths, since each calls fitShape.

The class header, the fitShape documentation and the comment near smallest all describe the top-left square or an uncentered scan. I reword them to say the centered square is scanned. The comments that moved into the helpers are kept there, not duplicated.

Beyond the square-equivalence test, a test should build a 256 by 192 bitmap with a centered opaque circle and a 192 by 192 bitmap with the same circle. It should assert that fitShape returns equal radii and the same AdaptiveIconShape for both. A transposed 192 by 256 case should cover offsetY in the same way.

@@ -1,8 +1,9 @@
 /*
  * Detects the outline of an icon's opaque area and redraws the icon through IconRenderer with a
- * matching shape. fitShape scans the bitmap inward from all four edges into four ColorScanner
- * objects, then tries falling thresholds on their sample lines to pick a corner radius and an
- * AdaptiveIconShape, returning both through a one-element ShapeConfig array. shapeIcon and
+ * matching shape. fitShape scans the largest square centered in the bitmap inward from all four
+ * edges into four ColorScanner objects, then tries falling thresholds on their sample lines to
+ * pick a corner radius and an AdaptiveIconShape, returning both through a one-element ShapeConfig
+ * array. shapeIcon and
  * shapeIconIfEnabled run that fit, choose a background color and scale from the package, render,
  * and record each result in a static weak cache so a bitmap is not shaped twice. The static
  * iconDensity and the cache are shared by every instance.
@@ -40,6 +41,13 @@
      * shared by all instances.
      */
     private static final WeakHashMap<Bitmap, Boolean> shapedCache = new WeakHashMap<>();
+    /**
+     * Selects which sample line of each ColorScanner a threshold search counts.
+     */
+    private static final int LEFT_LINE = 0;
+    private static final int RIGHT_LINE = 1;
+    private static final int TOP_LINE = 2;
+    private static final int BOTTOM_LINE = 3;
     /**
      * Packages given a white background besides those caught by the prefix and single-package
      * checks in the shaping methods.
@@ -53,8 +61,8 @@
     );
     
     /**
-     * Estimates the corner radius and shape of the opaque area of the bitmap by scanning it from
-     * each edge, and stores the result in {@code shapes[0]}.
+     * Estimates the corner radius and shape of the opaque area of the bitmap by scanning the
+     * largest square centered in it from each edge, and stores the result in {@code shapes[0]}.
      *
      * @return the detected radius, or 1 if the bitmap has already been shaped
      */
@@ -68,10 +76,12 @@
         boolean foundSquircle = false;
         boolean foundCircle = false;
         AdaptiveIconShape shape = AdaptiveIconShape.NONE;
-        // Only the top-left square of side smallest is scanned; for smallest = 192, centerLine is
-        // 96, topDownMax 48 and leftRightMax 144, the quarter and three-quarter sample indexes
-        // compared below.
+        // The square of side smallest centered in the bitmap is scanned, so the right and bottom
+        // scans start at that square's edges; for smallest = 192, centerLine is 96, topDownMax 48
+        // and leftRightMax 144, the quarter and three-quarter sample indexes compared below.
         final int smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int offsetX = (bitmap.getWidth() - smallest) / 2;
+        final int offsetY = (bitmap.getHeight() - smallest) / 2;
         final int centerLine = smallest / 2;
         final int topDownMax = smallest / 4;
         final int leftRightMax = smallest - topDownMax;
@@ -81,59 +91,13 @@
         final ColorScanner right2ColorScanner = new ColorScanner(smallest);
         final ColorScanner down2ColorScanner = new ColorScanner(smallest);
 
-        // Each row index leftToRight is the y coordinate; the left scan stops at the first pixel
-        // with alpha above 160 in x 0 to centerLine-1, the right scan at the first one from x =
-        // smallest-1 down to centerLine+1.
-        for (int leftToRight = 0; leftToRight < smallest; leftToRight++) {
-            // Presetting top and bottom values to 1 lets a row where addSample is not called still
-            // count at every threshold up to 1 in the loops below.
-            left2ColorScanner.topLine.values[leftToRight] = 1f;
-            left2ColorScanner.bottomLine.values[leftToRight] = 1f;
-            for (int rightToLeft = 0; rightToLeft < centerLine; rightToLeft++) {
-                int color = bitmap.getPixel(rightToLeft, leftToRight);
-                final int alpha = Color.alpha(color);
-                if (alpha > 160) {
-                    left2ColorScanner.addSample(color, rightToLeft, leftToRight, true);
-                    break;
-                }
-            }
-            right2ColorScanner.topLine.values[leftToRight] = 1f;
-            right2ColorScanner.bottomLine.values[leftToRight] = 1f;
-            for (int rightToLeft = smallest - 1; rightToLeft > centerLine; rightToLeft--) {
-                int color = bitmap.getPixel(rightToLeft, leftToRight);
-                final int alpha = Color.alpha(color);
-                if (alpha > 160) {
-                    right2ColorScanner.addSample(color, rightToLeft, leftToRight, true);
-                    break;
-                }
-            }
-        }
-
-        // The same scan over columns, with topToBottom as x and the y search running down from the
-        // top edge and up from the bottom edge; its presets of 1.3 sit above every threshold
-        // tried.
-        for (int topToBottom = 0; topToBottom < smallest; topToBottom++) {
-            up2ColorScanner.topLine.values[topToBottom] = 1.3f;
-            up2ColorScanner.bottomLine.values[topToBottom] = 1.3f;
-            for (int bottomToTop = 0; bottomToTop < centerLine; bottomToTop++) {
-                int color = bitmap.getPixel(topToBottom, bottomToTop);
-                final int alpha = Color.alpha(color);
-                if (alpha > 160) {
-                    up2ColorScanner.addSample(color, topToBottom, bottomToTop, false);
-                    break;
-                }
-            }
-            down2ColorScanner.topLine.values[topToBottom] = 1.3f;
-            down2ColorScanner.bottomLine.values[topToBottom] = 1.3f;
-            for (int bottomToTop = smallest - 1; bottomToTop > centerLine; bottomToTop--) {
-                int color = bitmap.getPixel(topToBottom, bottomToTop);
-                final int alpha = Color.alpha(color);
-                if (alpha > 160) {
-                    down2ColorScanner.addSample(color, topToBottom, bottomToTop, false);
-                    break;
-                }
-            }
-        }
+        // Rows give the left and right scans, whose top and bottom presets of 1 let an empty row
+        // count at every threshold up to 1; columns give the up and down scans, whose presets of
+        // 1.3 sit above every threshold tried.
+        scanEdge(bitmap, left2ColorScanner, smallest, offsetX, offsetY, true, true, 1f);
+        scanEdge(bitmap, right2ColorScanner, smallest, offsetX, offsetY, true, false, 1f);
+        scanEdge(bitmap, up2ColorScanner, smallest, offsetX, offsetY, false, true, 1.3f);
+        scanEdge(bitmap, down2ColorScanner, smallest, offsetX, offsetY, false, false, 1.3f);
 
         // The middle histogram bucket of two opposite scanners is subtracted from smallest-1,
         // giving l and h, which go into the width and height slots of the ShapeConfig built at the
@@ -152,18 +116,8 @@
             // Thresholds fall from 1 in steps of 0.01 and the first one passing all four tests
             // ends the loop; with smallest = 192 the left and up scanners each need 121 leftLine
             // samples at or above the radius, and each opposite pair needs 242 together.
-            final int topLeft = left2ColorScanner.leftLine.countAtLeast(radius);
-            final int leftSample = up2ColorScanner.leftLine.countAtLeast(radius);
-            final int rightSample = right2ColorScanner.leftLine.countAtLeast(radius);
-            final int bottomRight = down2ColorScanner.leftLine.countAtLeast(radius);
-
-            final boolean xfb = topLeft >= fortyFivePoints;
-            if (
-                xfb
-                && leftSample >= fortyFivePoints
-                && (topLeft + rightSample) >= fortyFivePoints * 2
-                && (leftSample + bottomRight) >= fortyFivePoints * 2
-            ) {
+            if (linesPass(left2ColorScanner, up2ColorScanner, right2ColorScanner, down2ColorScanner,
+                    LEFT_LINE, radius, fortyFivePoints)) {
                 break;
             }
         }
@@ -178,17 +132,8 @@
         // The right lines can only raise the radius: the search stops above radius1, and on
         // success radius becomes radius2, which is then greater than radius1.
         for (float radius2 = 1f; radius2 > radius1; radius2 -= 0.01f) {
-            final int topLeft = left2ColorScanner.rightLine.countAtLeast(radius2);
-            final int leftPoints = up2ColorScanner.rightLine.countAtLeast(radius2);
-            final int rightPoints = right2ColorScanner.rightLine.countAtLeast(radius2);
-            final int bottomRight = down2ColorScanner.rightLine.countAtLeast(radius2);
-
-            boolean b1 = (topLeft >= fortyFivePoints);
-            boolean b2 = leftPoints >= fortyFivePoints;
-            boolean b4 = (topLeft + rightPoints) >= fortyFivePoints * 2;
-            boolean b3 = (leftPoints + bottomRight) >= fortyFivePoints * 2;
-
-            if (b1 && b2 && b4 && b3) {
+            if (linesPass(left2ColorScanner, up2ColorScanner, right2ColorScanner, down2ColorScanner,
+                    RIGHT_LINE, radius2, fortyFivePoints)) {
                 radius = Math.max(radius2, radius1);
                 break;
             }
@@ -205,17 +150,8 @@
         // sets the circle and squircle flags and ends the loop, so no lower threshold ever sets
         // them.
         for (; radius3 > radius; radius3 -= 0.01f) {
-            final int topLeft = left2ColorScanner.topLine.countAtLeast(radius3);
-            final int leftPoints = up2ColorScanner.topLine.countAtLeast(radius3);
-            final int rightPoints = right2ColorScanner.topLine.countAtLeast(radius3);
-            final int bottomRight = down2ColorScanner.topLine.countAtLeast(radius3);
-
-            final boolean h1 = topLeft >= fortyFivePoints;
-            final boolean h2 = leftPoints >= fortyFivePoints;
-            final boolean h4 = (topLeft + rightPoints) >= fortyFivePoints * 2;
-            final boolean h3 = (leftPoints + bottomRight) >= fortyFivePoints * 2;
-
-            if (!(h1 && h2 && h4 && h3)) {
+            if (!linesPass(left2ColorScanner, up2ColorScanner, right2ColorScanner, down2ColorScanner,
+                    TOP_LINE, radius3, fortyFivePoints)) {
                 continue;
             }
 
@@ -287,23 +223,8 @@
         // Bottom lines get the same falling search above the current radius; the first passing
         // threshold sets foundRoundedRect and stops.
         for (; radius4 > radius; radius4 -= 0.01f) {
-            int h1 = 0;
-            int h2 = 0;
-            int h3 = 0;
-            int h4 = 0;
-            final int topLeft = left2ColorScanner.bottomLine.countAtLeast(radius4);
-            final int leftPoints = up2ColorScanner.bottomLine.countAtLeast(radius4);
-            final int rightPoints = right2ColorScanner.bottomLine.countAtLeast(radius4);
-            final int bottomRight = down2ColorScanner.bottomLine.countAtLeast(radius4);
-
-            if (topLeft >= fortyFivePoints) h1 = 1;
-            if (leftPoints >= fortyFivePoints) h2 = 1;
-            final boolean h55 = (topLeft + rightPoints) >= fortyFivePoints * 2;
-            if (h55) h4 = 1;
-            final boolean h65 = (leftPoints + bottomRight) >= fortyFivePoints * 2;
-            if (h65) h3 = 1;
-
-            if (h1 != 1 || h2 != 1 || h4 != 1 || h3 != 1) {
+            if (!linesPass(left2ColorScanner, up2ColorScanner, right2ColorScanner, down2ColorScanner,
+                    BOTTOM_LINE, radius4, fortyFivePoints)) {
                 continue;
             }
             // True here selects SQUARE below; it needs bottom-line spreads under 0.05, flat
@@ -366,6 +287,72 @@
     }
 
     /**
+     * Scans one edge of the square of side smallest whose top-left corner sits at offsetX and
+     * offsetY. Each of the smallest lines first presets its top and bottom values, which a line
+     * where addSample is never called keeps, so it counts at every threshold up to the preset. The
+     * search then runs inward and stops at the first pixel with alpha above 160, over 0 to
+     * centerLine-1 from the start edge or from smallest-1 down to centerLine+1 from the far edge.
+     * The coordinates given to addSample are relative to the square.
+     *
+     * @param horizontal true to scan rows, with the line index as y and the depth as x; false to
+     *                   scan columns, with the line index as x and the depth as y
+     * @param fromStart  true to start at the left or top edge, false at the right or bottom edge
+     */
+    private static void scanEdge(Bitmap bitmap, ColorScanner scanner, int smallest, int offsetX,
+                                 int offsetY, boolean horizontal, boolean fromStart, float preset) {
+        final int centerLine = smallest / 2;
+        final int step = fromStart ? 1 : -1;
+        for (int line = 0; line < smallest; line++) {
+            scanner.topLine.values[line] = preset;
+            scanner.bottomLine.values[line] = preset;
+            for (int depth = fromStart ? 0 : smallest - 1;
+                 fromStart ? depth < centerLine : depth > centerLine;
+                 depth += step) {
+                final int x = horizontal ? depth : line;
+                final int y = horizontal ? line : depth;
+                int color = bitmap.getPixel(offsetX + x, offsetY + y);
+                final int alpha = Color.alpha(color);
+                if (alpha > 160) {
+                    scanner.addSample(color, x, y, horizontal);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static int countLine(ColorScanner scanner, int line, float threshold) {
+        switch (line) {
+            case LEFT_LINE:
+                return scanner.leftLine.countAtLeast(threshold);
+            case RIGHT_LINE:
+                return scanner.rightLine.countAtLeast(threshold);
+            case TOP_LINE:
+                return scanner.topLine.countAtLeast(threshold);
+            case BOTTOM_LINE:
+                return scanner.bottomLine.countAtLeast(threshold);
+            default:
+                throw new IllegalArgumentException("Unknown sample line: " + line);
+        }
+    }
+
+    /**
+     * A threshold passes when the left and up scanners each have at least needed samples on the
+     * chosen line at or above it, and each opposite pair has at least twice that together.
+     */
+    private static boolean linesPass(ColorScanner left, ColorScanner up, ColorScanner right,
+                                     ColorScanner down, int line, float threshold, int needed) {
+        final int topLeft = countLine(left, line, threshold);
+        final int leftPoints = countLine(up, line, threshold);
+        final int rightPoints = countLine(right, line, threshold);
+        final int bottomRight = countLine(down, line, threshold);
+
+        return topLeft >= needed
+                && leftPoints >= needed
+                && (topLeft + rightPoints) >= needed * 2
+                && (leftPoints + bottomRight) >= needed * 2;
+    }
+
+    /**
      * With cacheRes set, an unmarked baseIcon is shaped here without reading the use_icon_shape
      * preference and then passed to shapeIconIfEnabled, which returns it unchanged because it is
      * now marked; without cacheRes all shaping depends on that preference.
